The drug-to-home menu dispatches its six entries through one long switch in which every case rebuilds its own Intent by hand and the "not supported yet" toast text is written out twice. Seeing what each entry does, or adding, moving or retiring one, means editing scattered copies of the same few lines. The menu should be rewritten so that each entry's behaviour (which screen it opens, which single int extra it passes, or that it is not available yet) is declared once in one place. Every entry must behave exactly as it does today.

Today the menu screen binds seven text views and sends the clicks of six of them to onViewClicked, which switches on view.getId(). Four cases start an activity and two show a toast. The activity cases are nearly identical. Each creates a new Intent with context and a target class, sometimes calls putExtra with one int value, and then calls startActivity. The two unsupported entries each call UiUtil.showToast with the same literal message and false. The only real differences between the cases are the target class and the optional key and value of the extra. They sit under copies of the boilerplate, with local variable names intent1, intent2 and intent4 that no longer line up with anything.

That is the awkwardness I want to remove. The menu's real content is a small table: nurse goes to PrescriptionAct with pres_type 1, check goes to PrescriptionAct with pres_type 2, drug goes to NursePrescriptionActivity with order_id 249, home goes to MyDrugActivity with no extra, and life and food are not available yet. The table is currently encoded as control flow. Anyone who wants to turn the life entry on later has to write a new case by hand and remember the Intent steps. Anyone who wants to change the toast text has to find both copies.

My plan is to describe each entry with a small private static holder, MenuEntry. It has a target class, an optional extra key and an int extra value. A null target means the entry is not available yet. The activity keeps a SparseArray keyed by view id, and a new initMenu fills it with six lines, one per entry. onViewClicked then looks up the entry for the clicked id and does one of three things. If there is no entry, it returns, which matches the way unknown ids fall through the switch today. If the target is null, it shows the not-supported toast. Otherwise it builds a single Intent, adds the extra when a key is present, and starts it. The toast text moves into one constant so the two unsupported entries share it.

I considered keeping the switch and only factoring the Intent building into a helper taking a class, key and value. That would shorten the cases, but the mapping from ids to behaviour would still be spread across case labels, and the toast would still need its own branches. I also considered a HashMap<Integer, MenuEntry>. SparseArray is the platform's usual choice for int-keyed maps, avoids boxing, and is all this needs. The only new import is android.util.SparseArray.

The @OnClick annotation keeps the same six ids, so ButterKnife still delivers exactly the same clicks to onViewClicked. The method keeps its name and its public signature, in case anything binds to it. The explanatory comments move with the behaviour they describe. The note that the first two entries share PrescriptionAct and differ only in pres_type 1 or 2, the warning that the drug entry always passes the fixed order_id 249, the note that home opens MyDrugActivity with no extras, and the note that life and food only show a toast all go onto the matching initMenu lines, so they stay true. The comment about unknown ids falling through the switch no longer fits, so it becomes a comment on the null check. The header comment at the top of the file says onViewClicked "switches on the view id", and it has to be reworded to say the entry is looked up instead.

The table must be filled before any click can arrive. I call initMenu from onCreate right after initTitle, and so after setContentView and ButterKnife.bind. No user click can reach the views before onCreate returns. The map holds only ids and classes, not views, so it could be filled earlier, but keeping it next to initTitle makes the setup easy to read. The map is an instance field, so it is rebuilt with each new activity instance, and nothing static outlives the screen apart from the constant string.

Extra types need care. Today putExtra is called with the int literals 1, 2 and 249, which resolves to the int overload. MenuEntry stores extraValue as an int and calls putExtra(String, int) as well, so the receiving screens still read the values with getIntExtra exactly as before. If a key were stored as a long or a boxed type, receivers that ask for an int would quietly get their default, so the field is deliberately a primitive int. The home entry uses the one-argument constructor. That leaves extraKey null, and the null check means no extra is added, just as the old code started MyDrugActivity with a bare Intent.

The one-argument constructor also serves the unsupported entries as new MenuEntry(null). There is only one single-argument constructor, so the null literal is not ambiguous.

Two examples. Clicking the check entry currently takes the tv_check_drughome case and starts PrescriptionAct with pres_type 2. Under the new code, the lookup for tv_check_drughome returns the entry with target PrescriptionAct, key "pres_type" and value 2, so the same Intent with the same extra is started. Clicking the food entry currently shows "暂不支持该功能,敬请期待!" with false. Under the new code, its entry has a null target, so the same toast is shown with the same text, now read from the shared constant, and with the same false flag. Launching the screen itself is unchanged. The health center fragment still starts DrugHomeActivity with a plain Intent and no extras, and the activity reads nothing from its own intent, now or after the change.

A test for this screen should click each of the six views, for example with Robolectric, and check the results. The nurse and check entries should produce a started Intent for PrescriptionAct with pres_type 1 and 2 respectively. The drug entry should target NursePrescriptionActivity with order_id 249. The home entry should target MyDrugActivity with no extras at all. The life and food entries should start no activity and raise the toast. It would also be worth calling onViewClicked directly with a view whose id is not in the table and checking that nothing starts and no toast appears.

I am deliberately not fixing the hard-coded order_id in the same change. It is a behaviour question about where the order should come from, not a structural one. Once it is a single value on a single line of the table, changing it later is a one-line change.

@@ -1,12 +1,13 @@
 /*
  * Shows the drug-to-home menu. onCreate inflates and binds the layout and sets the title text.
- * onViewClicked receives clicks on the six entries and switches on the view id to open a screen or
- * show a toast.
+ * initMenu declares what each of the six entries does. onViewClicked receives their clicks, looks
+ * up the entry for the view id and opens its screen or shows a toast.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,11 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
+    //暂未开放功能的提示语
+    private static final String MSG_NOT_SUPPORTED = "暂不支持该功能,敬请期待!";
+    //菜单项:控件id -> 跳转目标
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,48 +60,60 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it writes into tvTitle.
         initTitle();
+        initMenu();
 
     }
     //初始化标题
     private void initTitle(){
         tvTitle.setText("医药到家");
     }
+    //初始化菜单项
+    private void initMenu(){
+        // The first two entries open the same PrescriptionAct and differ only in the
+        // pres_type extra, 1 or 2.
+        menuEntries.put(R.id.tv_nurse_drughome, new MenuEntry(PrescriptionAct.class, "pres_type", 1));
+        menuEntries.put(R.id.tv_check_drughome, new MenuEntry(PrescriptionAct.class, "pres_type", 2));//检查项目
+        // This entry always passes the fixed order_id 249, whatever the user has selected.
+        menuEntries.put(R.id.tv_drug_drughome, new MenuEntry(NursePrescriptionActivity.class, "order_id", 249));
+        // Opens MyDrugActivity with no extras.
+        menuEntries.put(R.id.tv_home_drughome, new MenuEntry(MyDrugActivity.class));//我的药品
+        // The life and food entries start nothing and only show a not-yet-supported toast.
+        menuEntries.put(R.id.tv_life_drughome, new MenuEntry(null));
+        menuEntries.put(R.id.tv_food_drughome, new MenuEntry(null));
+    }
+    //菜单项描述:target为null表示功能暂未开放
+    private static class MenuEntry {
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+
+        MenuEntry(Class<?> target, String extraKey, int extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        MenuEntry(Class<?> target) {
+            this(target, null, 0);
+        }
+    }
     //控件的点击事件
     @OnClick({R.id.tv_nurse_drughome, R.id.tv_check_drughome, R.id.tv_drug_drughome, R.id.tv_home_drughome, R.id.tv_life_drughome, R.id.tv_food_drughome})
     public void onViewClicked(View view) {
-        // Ids outside the six cases fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.tv_nurse_drughome:
-                // The first two entries open the same PrescriptionAct and differ only in the
-                // pres_type extra, 1 or 2.
-                Intent intent1 = new Intent(context, PrescriptionAct.class);
-                intent1.putExtra("pres_type", 1);
-                startActivity(intent1);
-                break;
-            case R.id.tv_check_drughome://检查项目
-                Intent intent2 = new Intent(context, PrescriptionAct.class);
-                intent2.putExtra("pres_type", 2);
-                startActivity(intent2);
-                break;
-            case R.id.tv_drug_drughome:
-                Intent intent4 = new Intent(context, NursePrescriptionActivity.class);
-                // This entry always passes the fixed order_id 249, whatever the user has selected.
-                intent4.putExtra("order_id", 249);
-                startActivity(intent4);
-                break;
-            case R.id.tv_home_drughome://我的药品
-                // Opens MyDrugActivity with no extras.
-                startActivity(new Intent(context, MyDrugActivity.class));
-                break;
-            case R.id.tv_life_drughome:
-
-                // The life and food entries start nothing and only show a not-yet-supported toast.
-                UiUtil.showToast("暂不支持该功能,敬请期待!",false);
-                break;
-            case R.id.tv_food_drughome:
-                UiUtil.showToast("暂不支持该功能,敬请期待!",false);
-                break;
+        MenuEntry entry = menuEntries.get(view.getId());
+        // Ids without a menu entry do nothing.
+        if (entry == null) {
+            return;
         }
+        if (entry.target == null) {
+            UiUtil.showToast(MSG_NOT_SUPPORTED,false);
+            return;
+        }
+        Intent intent = new Intent(context, entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.extraValue);
+        }
+        startActivity(intent);
     }
 
 }
